Converting a wallet transaction for display always writes the real numbers into its display strings, so a screen cannot show a user's history without revealing how much was moved or what it was worth. Let the caller ask for a conversion with the figures hidden: asset prices, both amounts and the fee should read as four asterisks, keeping the dollar sign and asset symbols so that rows stay recognisable. A missing price should stay blank. The date, the swap marker and the raw values should be unaffected, and callers who ask for nothing special must get exactly what they get today.

The conversion in `toEntity()` takes no input, so every caller gets the same result. It copies the raw values and then derives each view string from them, which the comment above it describes as keeping the two in agreement. That suits an ordinary history list, but it leaves no way to produce a row that can be shown while the figures stay private. Anyone wanting that would have to overwrite five display strings after the fact and repeat the rules about symbols and null prices.

Those rules are the reason this belongs here and not in a screen. The dollar sign goes in front of a price only when the price exists, the base symbol is always appended after a space, and the swapping symbol is appended only when it is present. A hidden row should obey the same rules. If they were copied elsewhere, the two versions could drift apart.

`UserTransactionResponseDto` calls `it.toEntity()` with no arguments, so that form has to keep compiling and keep its results. The function is also an override, and Kotlin does not let an override declare default parameter values, so I cannot simply put an optional parameter on it. I keep the override and let it delegate to an overload taking `hideAmounts`, passing `false`. The body then lives in one place, and the existing call follows the showing path.

Another option is a property on the DTO. I reject it because the properties come from JSON, while hiding figures is a choice made at display time and has nothing to do with the response. Another is to blank the raw values before formatting, for instance by treating them as zero. That would put false figures on screen and damage the numeric fields of the entity, which other code probably uses for calculations. Masking only the display strings avoids both problems, and I say in the overload's comment that the raw values are copied either way.

The mask is a fixed four asterisks, held in a private constant. Its length must not depend on the number, since a longer mask for a larger amount would give away the magnitude. Zero is masked like any other number for the same reason: a visible zero among masked rows would still be information. Plain asterisks also avoid relying on a font having a particular bullet glyph.

Prices go through one small helper because the base and swapping values follow the same rule. Take a `baseAssetValue` of 3200.0. Today the view string is a dollar sign followed by whatever `convertPriceForView` and `formatNumbers` make of that number. With hiding off the helper evaluates the same chain and gives the same string, and with hiding on it gives `$****`. For a null price, today's result is an empty string, and it stays empty in both modes. Masking a null would suggest that a price exists when none was supplied.

Amounts get a second helper that takes the text to append after the number. I pass the suffix ready made and not the symbol, because the two callers build it differently: the base side always has a space and symbol, while the swapping side falls back to nothing. With a `baseAmount` of 1.5 and the symbol ETH, the present code yields the formatted 1.5 followed by ` ETH`. The hidden form is `**** ETH`. A swapping amount with a null `swappingTagSymbol` is a bare number today and becomes a bare `****` when hidden, with no trailing space in either case.

The fee is the odd one out. It goes through `convertPriceForView` only, with no number formatting and no symbol, so neither helper fits it without altering its normal text. I choose between the mask and the present expression directly at the assignment. Leaving the fee visible would undermine the option, since it is also a figure describing the user's activity.

The date string and `swappingFlag` are not figures, so they do not depend on the option. The flag still compares the DTO's own integer type through the labelled `this`. The `single` lookup on the transaction type is shared by both forms, so an unknown type still throws whether or not figures are hidden. The comments that speak of view strings always coming from the raw values have to be reworded, because with hiding on that is no longer true for all of them.

This covers display strings only. A screen that reads a raw number from the entity would still show it, and so would one that offers the transaction link. Whether any screen does that has to be checked when the option is wired up to a user setting, which is a separate step. No caller needs to change before then.

A test should build one transaction with both prices and both symbols, convert it with and without hiding, and compare the five strings while asserting that the raw fields, date string and swap flag are equal. A second case should have null prices and a null swapping symbol, expecting blank prices and a bare mask. It is also worth pinning that the call without arguments matches `hideAmounts = false`, and that amounts of 0.0 and 1500000.0 give the same mask.

@@ -3,7 +3,8 @@
  * WalletTransactionEntity for display. The conversion copies most fields as they are, prefixes
  * both logo paths with the media host, and maps the numeric transaction type onto a
  * TransactionTypeWallet constant. It then fills the entity's display strings from the raw amounts,
- * prices and date.
+ * prices and date. On request, the display strings for prices, amounts and the fee carry a fixed
+ * mask instead of the numbers.
  */
 package obvetia.core_data.features.userPortfolio.model.response
 
@@ -15,6 +16,10 @@
 import obvetia.core_data.tools.convertPriceForView
 import obvetia.core_data.tools.formatNumbers
 import obvetia.core_data.di.mediaHost
+
+// Stands in for a number when amounts are hidden. Its length is fixed, so it says nothing about how
+// large the number is.
+private const val HIDDEN_AMOUNT = "****"
 
 /**
  * Each property is filled from the JSON key named in its SerializedName annotation; the properties
@@ -45,9 +50,19 @@
     @SerializedName("wallet") val wallet: WalletDto,
     @SerializedName("transactionUrl") val transactionUrl: String,
 ) : BaseTransaction(), Dto {
-    // Copies the raw values first, then derives every view string from those same raw values, so
-    // the two always stay in agreement.
-    override fun toEntity(): WalletTransactionEntity {
+    // The plain conversion shows every number.
+    override fun toEntity(): WalletTransactionEntity = toEntity(hideAmounts = false)
+
+    /**
+     * Converts like [toEntity], but lets the caller hide the numbers in the display strings.
+     *
+     * With [hideAmounts] set, the prices, amounts and fee meant for display are masked, while the
+     * dollar sign and the asset symbols stay. The raw values are copied in either case, so code
+     * that calculates with them is not affected.
+     */
+    // Copies the raw values first, then derives the view strings from those same raw values, so
+    // the two stay in agreement wherever a number is shown.
+    fun toEntity(hideAmounts: Boolean): WalletTransactionEntity {
         // The transaction type uses single, which throws if no TransactionTypeWallet constant has
         // a matching value, or if more than one does.
         return WalletTransactionEntity(
@@ -78,22 +93,39 @@
             // The display fields are assigned inside apply on the newly built entity rather than
             // passed to its constructor.
             transactionDatetimeForView = transactionDatetime.convertMillisToDate()
-            // A null price yields an empty string; otherwise the converted price is formatted and
-            // prefixed with a dollar sign.
-            baseAssetValueForView = baseAssetValue?.convertPriceForView()?.let { "$" + it.formatNumbers() } ?: ""
-            swappingAssetValueForView = swappingAssetValue?.convertPriceForView()?.let { "$" + it.formatNumbers() } ?: ""
+            baseAssetValueForView = priceForView(baseAssetValue, hideAmounts)
+            swappingAssetValueForView = priceForView(swappingAssetValue, hideAmounts)
             // The base symbol is always appended after a space, so an amount formats as something
             // like "<amount> ETH".
-            baseAmountForView = baseAmount.convertAmountForView().formatNumbers() + " $baseAssetSymbol"
+            baseAmountForView = amountForView(baseAmount, " $baseAssetSymbol", hideAmounts)
             // The space and symbol are added only when swappingTagSymbol is present, so a null
-            // symbol leaves the bare number with no trailing space.
-            swappingAmountForView = swappingAmount.convertAmountForView().formatNumbers() + (swappingTagSymbol?.let { " $it" } ?: "")
-            // The fee only goes through price conversion: it gets no number formatting and no
-            // symbol.
-            transactionFeeForView = transactionFee.convertPriceForView()
+            // symbol leaves the bare number or mask with no trailing space.
+            swappingAmountForView = amountForView(swappingAmount, swappingTagSymbol?.let { " $it" } ?: "", hideAmounts)
+            // A visible fee only goes through price conversion: it gets no number formatting and
+            // no symbol. A hidden fee is the bare mask.
+            transactionFeeForView = if (hideAmounts) HIDDEN_AMOUNT else transactionFee.convertPriceForView()
             // The explicit label is needed because, inside apply, transactionType would refer to
             // the entity's enum property instead of this DTO's raw integer.
             swappingFlag = TransactionTypeWallet.SWAP.value == this@WalletTransactionDto.transactionType
         }
     }
+
+    // A null price yields an empty string, hidden or not, so a mask always means that a price
+    // exists. Otherwise the formatted price or the mask is prefixed with a dollar sign.
+    private fun priceForView(price: Double?, hideAmounts: Boolean): String {
+        return if (hideAmounts) {
+            price?.let { "$" + HIDDEN_AMOUNT } ?: ""
+        } else {
+            price?.convertPriceForView()?.let { "$" + it.formatNumbers() } ?: ""
+        }
+    }
+
+    // The suffix is appended as it is, so the caller decides about the space and the symbol.
+    private fun amountForView(amount: Double, suffix: String, hideAmounts: Boolean): String {
+        return if (hideAmounts) {
+            HIDDEN_AMOUNT + suffix
+        } else {
+            amount.convertAmountForView().formatNumbers() + suffix
+        }
+    }
 }
